The payment method selection sheet leaves no trace in the device log. When someone sees an unexpected list, or a sheet that closes at an odd moment, nothing tells us whether the content was shown, how many methods it had, whether Done or the add row was tapped, or whether the activity was finishing when the content went away. Please make the screen log these moments at debug level under one consistent tag. Recomposition must not repeat messages, no payment method details may reach the log, and the sheet's look and behaviour must stay as they are.

Today this screen is silent. Done runs a lambda whose whole body is backPressed(), and the add row passes viewModel::onAddPaymentMethodClicked straight through as its click handler. Neither writes anything, and nothing records that the sheet came up or what it had to show. The screen is also opened for a result, since its navigation entry sets requiresResult = true, so a caller that gets back something surprising has no evidence from this side of the exchange.

The moments that matter are few: the content appears, the number of payment methods is known or changes, Done is tapped, the add row is tapped, and the content goes away. The existing comment says closing with Done behaves the same as pressing Back, which is exactly why the tap needs its own message: afterwards the two are indistinguishable. A removal with finishing=true and no Done message before it points to some other way out, most likely Back.

The trap is composition. A plain Log.d call in the body of MainContent would fire on every recomposition, and its count would say more about the framework than about the customer. So the lifecycle messages belong in a DisposableEffect keyed on the view model, and the count belongs in a LaunchedEffect keyed on the view model and the count. The first logs once on entry and once on disposal; the second logs on entry and again only when a key differs. The taps are ordinary event handlers, so they can log directly.

I put both effects in a small private composable that emits no UI and call it just ahead of Sheet. Reading paymentMethodsList.size directly in MainContent would tie that function to every size change if the list is snapshot state, which it probably is. In a separate composable, that extra read invalidates only the logging function. If the list turns out to be a plain one, the count is re-read only when this function runs again, so the log would hold the first value and possibly miss a later one.

On privacy, the only thing taken from the list is its size. I do not interpolate an entry, because its string form may well carry card details. This has a cost: swapping one method for another leaves the count equal and produces no new message. I accept that, and the comment on the function states that only the number is logged. Row taps are left out too, as how a row reacts is not decided in the places I am touching.

Take a customer with two methods who adds a third and then taps Done. At present that whole visit logs nothing. With the change, the log reads "Sheet content shown", then "Payment method count: 2", then "Add payment method tapped", then "Payment method count: 3" provided the list is observable and this content stays composed, then "Done tapped, payment method count: 3". A customer with none gets "Payment method count: 0", which separates an empty list from a screen that never composed. The Done message reads the size at the moment of the tap, so it does not depend on the last composition.

The removal message includes isFinishing, since content is also disposed when the activity is recreated, for example on rotation. There finishing=false is followed by a fresh "Sheet content shown", while a real close gives finishing=true. The add handler becomes a lambda that logs and then calls the same view model function, and Done logs and then calls backPressed(), so both actions still happen exactly once per tap. I use the platform's Log class with a 19-character tag, which stays inside the 23-character limit that older Android versions enforce.

A test should pin down that tapping the add row still reaches the view model once, that Done still closes the screen, and that recomposing with an unchanged count adds no second count message. It is also worth asserting that no message contains text from a payment method. The description at the top of the file needs a sentence about the logging, because it otherwise summarises everything the screen does.

@@ -4,16 +4,20 @@
  * view model supplier only passes it on to the base class. The overload that takes a view model
  * builds the whole layout. Tapping Done in the header calls backPressed, and tapping the add row
  * is handed to the view model. Fixed tag strings mark the list and the add row so UI tests can
- * find them.
+ * find them. Showing and removing the content, changes in the number of payment methods, and both
+ * taps are logged at debug level, without any details of the methods.
  */
 package net.quamera.customer.activities.payments
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -48,10 +52,15 @@
 
     @Composable
     override fun MainContent(viewModel: SelectPaymentMethodViewModel) {
+        LogSheetDiagnostics(viewModel)
+
         // The header's Done action calls backPressed, so closing the sheet behaves the same as
-        // pressing Back.
+        // pressing Back. The log message is what tells the two apart.
         Sheet(
-            sheetHeaderParams = SheetHeaderParams(SheetHeaderParams.Type.Done(onClick = { backPressed() }))
+            sheetHeaderParams = SheetHeaderParams(SheetHeaderParams.Type.Done(onClick = {
+                Log.d(LOG_TAG, "Done tapped, payment method count: ${viewModel.paymentMethodsList.size}")
+                backPressed()
+            }))
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
                 Header(params = HeaderParams.createComplex(title = stringResource(R.string.booking_deposit_payment_methods)))
@@ -73,7 +82,10 @@
                         AddNewPaymentRow(
                             params = AddNewPaymentRowParams(
                                 color = QuameraColor.ContentPrimary,
-                                onClick = viewModel::onAddPaymentMethodClicked
+                                onClick = {
+                                    Log.d(LOG_TAG, "Add payment method tapped")
+                                    viewModel.onAddPaymentMethodClicked()
+                                }
                             ),
                             modifier = Modifier.testTag(EspressoTestTags.ADD_NEW_CARD)
                         )
@@ -81,6 +93,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits no UI. The messages are sent from effects, so a recomposition does not repeat them.
+     * Only the number of payment methods is logged, never anything from the methods themselves.
+     */
+    @Composable
+    private fun LogSheetDiagnostics(viewModel: SelectPaymentMethodViewModel) {
+        DisposableEffect(viewModel) {
+            Log.d(LOG_TAG, "Sheet content shown")
+            onDispose {
+                // finishing=false means the content went away without the activity being closed,
+                // for example because it is being recreated.
+                Log.d(LOG_TAG, "Sheet content removed, finishing=$isFinishing")
+            }
+        }
+
+        val paymentMethodCount = viewModel.paymentMethodsList.size
+        LaunchedEffect(viewModel, paymentMethodCount) {
+            Log.d(LOG_TAG, "Payment method count: $paymentMethodCount")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectPaymentMethod"
     }
 
     /**
